An asset selection validator accepts an empty list, or a list holding no assets, as valid, so a promotion can be saved with nothing selected. Where a selection is mandatory, it should be possible to switch this on and have it reported as a missing required value, while other setups stay unchanged.

In the Collection branch of `validate`, the validator walks the list and checks each `AssetModel` quantity. Elements that are not `AssetModel` are skipped, and if the loop finishes without a bad quantity it returns true. An empty list, or a list that holds no `AssetModel` at all, therefore passes with no entry in the error map. The class already declares `NO_ASSETS_SELECTED` with the key "templateModel.requiredProperty", but nothing uses it. It looks meant for exactly this "nothing selected" case.

I want a configurable property, `requireAssetSelection`, defaulting to false and set the same way `decimalFormatString` is, through a getter and setter. Making the empty case always fail would break promotions where the selection is optional, and it would change what existing callers get. A toggle keeps today's behaviour unless someone turns it on. I track whether at least one `AssetModel` was met rather than testing `rawList.isEmpty()`, because a list of only non-asset objects has nothing selected either. The error text comes from `getStringResource(NO_ASSETS_SELECTED)`, the same lookup used for the quantity error. The key probably lives in the same resource bundle, but that still has to be checked.

The check runs after the loop, so a bad quantity still reports "nonZeroDecimalValidatorError" first and returns false as it does now. The single `AssetModel` branch is untouched: one model is by definition a selection. The comment above the loop says an empty list is valid, and it needs to state the new condition.

Examples:
- An empty `ArrayList` with the flag off returns true with no error, as today.
- The same list with the flag on returns false and records the required-property message under `pElementID`.
- A list of one model with quantity "2" returns true either way.
- The list of a valid model and a model without a quantity still returns false through the quantity check.

Tests should pin down the empty list and the non-asset-only list with the flag on and off.

@@ -35,6 +35,21 @@
    * decimal separator is a comma.
    */
   protected String mDecimalFormatString = "###,###,###,###.00"; //$NON-NLS-1$
+
+  /** When true, a collection without any asset is reported as a missing required value. */
+  protected boolean mRequireAssetSelection = false;
+
+  public boolean isRequireAssetSelection() {
+    return mRequireAssetSelection;
+  }
+
+  /**
+   * set whether at least one asset must be selected
+   * @param pRequireAssetSelection
+   */
+  public void setRequireAssetSelection(boolean pRequireAssetSelection) {
+    this.mRequireAssetSelection = pRequireAssetSelection;
+  }
 
 
   public String getDecimalFormatString() {
@@ -98,13 +113,16 @@
             }
         } else if (pRawValue instanceof Collection) {
             // Any Collection type is accepted. Elements that are not AssetModel
-            // are skipped, and an empty list is valid.
+            // are skipped. A list without any AssetModel is valid unless
+            // requireAssetSelection is set.
             Collection<?> rawList = (Collection<?>) pRawValue;
             Iterator<?> models = rawList.iterator();
+            boolean foundAsset = false;
             while  (models.hasNext()) {
               Object obj = models.next();
               if (obj instanceof AssetModel) {
                 model = (AssetModel) obj;
+                foundAsset = true;
                  
                 DecimalFormat df = new DecimalFormat(getDecimalFormatString(), new DecimalFormatSymbols(ServletUtil.getUserLocale()));
                 ParsePosition pp = new ParsePosition(0);
@@ -119,6 +137,11 @@
                 }
               }                             
             }
+            if (isRequireAssetSelection() && !foundAsset) {
+              // No asset was selected
+              updateErrorMap(pErrorMap, pElementID, getStringResource(NO_ASSETS_SELECTED));
+              return false;
+            }
             return true;
           }
 
